Every button on this simple message dialog leaves closing to its own click listener. The dialog never dismisses itself when a button is pressed. Nearly every caller wants a plain "OK" button that just closes the dialog, so each one has to hold a final reference to the dialog and call dismiss inside its listener. A caller that forgets ends up with a button that does nothing visible.

Callers should be able to ask, once per dialog, that any button click close it after their listener has run. Dialogs that don't ask must behave exactly as they do today.

Today the four button setters (setPositiveButton and setNegativeButton, each with int and String overloads) make the button visible, set its text and pass the caller's View.OnClickListener straight to setOnClickListener. The comment above them says so plainly: nothing here dismisses the dialog, so the listener must call dismiss if the dialog should close. The one caller I know of, in QiPaMyActivity, keeps a final SimpleDialog variable and adds a "知道了" positive button with an anonymous listener. That listener almost certainly exists only to call dismiss. This pattern gets repeated at every call site.

I want an opt-in switch on the dialog: when it is on, a click on either button runs the caller's listener and then closes the dialog. The default stays off, so existing callers keep exactly what they have. A caller whose listener already calls dismiss is also unharmed if it turns the switch on, because Dialog.dismiss on a dialog that is no longer showing does nothing.

The code suggests two other ways to do this. One is to add more overloads of each button setter with a boolean parameter. That would double the four setters to eight and spread the same flag over every call. The other is to make dismissal unconditional. That would break any caller that wants to keep the dialog open after a click, for example to show a validation message. A single dialog-wide setter, setDismissOnButtonClick, is the smaller surface. It also matches how the dialog is already configured: construct it, then call setters.

To implement it, every button setter passes its listener through one private helper, wrapListener, instead of handing it over directly. The helper returns a listener that calls the caller's listener if there is one, then checks the dismissOnButtonClick field and calls dismiss when it is true. The flag is read at click time, not when the button is configured. That means setDismissOnButtonClick works whether it is called before or after the buttons are set. Callers don't have to remember an ordering rule, which matters because the dialog has no other ordering constraints once it is built.

Order inside the wrapper matters. Running the caller's listener first lets it still read views of the dialog or decide to start something before the window goes away. Dismissing first would tear the window down before the caller acts. Dismissing afterwards is also what a caller writing dismiss at the end of its own listener gets today, so the two styles behave alike.

Null listeners need care. Today setPositiveButton("OK", null) sets a null listener, so a click does nothing. With the wrapper, a null listener with the flag off still does nothing, because the null check skips the call and the flag check fails. A null listener with the flag on now gives a button that just closes the dialog. That is exactly the "OK" button this feature is for, so a caller can write setPositiveButton("OK", null) after turning the flag on and need no listener at all.

Two examples. A dialog built with the defaults, with setMessage and setPositiveButton("知道了", listener) where the listener calls dismiss: today a click runs the listener and the dialog closes. After the change, the wrapper runs the listener, which closes the dialog, and then the flag is false, so nothing more happens. The result is the same. Now a dialog where the caller calls setDismissOnButtonClick(true) and then setNegativeButton(R.string.cancel, null): today there is no such setter, and a null listener leaves the dialog open on click. After the change, the click skips the null listener, sees the flag true, and the dialog closes.

The behaviour of the back key and of touching outside is untouched. onKeyDown still swallows KEYCODE_BACK, and setDialog still calls setCanceledOnTouchOutside(true). The new switch only concerns the two text buttons. I keep the setter next to setDialog, because both are about how the window goes away, and place the field beside the other view fields.

Some comments need updating so they stay true. The comment over the button setters currently states without qualification that nothing here dismisses the dialog. It has to say that this holds only while the new option is off, and that the listener now runs before any automatic dismissal. The class comment at the top of the file lists what the dialog does and how callers set it up, so it should mention that callers may also ask for button clicks to close the dialog. The field gets a short comment giving its default.

A test should pin down four things. With the flag off, clicking a button runs the listener and leaves isShowing true unless the listener dismisses. With the flag on, clicking runs the listener exactly once and then isShowing is false. With the flag on and a null listener, a click just closes the dialog. Setting the flag after setPositiveButton still takes effect on the next click. It is also worth checking that a listener which dismisses on its own, combined with the flag on, does not throw when dismiss runs a second time.

@@ -2,7 +2,8 @@
  * Builds a small, horizontally centered message dialog with up to two text buttons and a logo
  * chosen by platform. The constructor inflates the layout, then findView binds the views and picks
  * the logo, then setDialog sizes the window. Callers add the message and buttons through the
- * setters afterwards. The back key does not close the dialog, but a touch outside does.
+ * setters afterwards. The back key does not close the dialog, but a touch outside does. Callers
+ * may also ask for any button click to close the dialog after its listener runs.
  */
 package com.velsaria.access;
 
@@ -23,6 +24,12 @@
 	private TextView messageText, negativeButton, positiveButton;
 	
 	private ImageView mImage_title_logo;
+	
+	/**
+	 * When true, a click on either button closes the dialog after the caller's listener runs.
+	 * Defaults to false.
+	 */
+	private boolean dismissOnButtonClick = false;
 	
 	/**
 	 * 屏蔽返回键，返回键不关闭对话框
@@ -59,6 +66,33 @@
 		winDialog.setAttributes(lp);
 	}
 	
+	/**
+	 * Makes both buttons close the dialog once their listener has run. The flag is read at click
+	 * time, so it may be set before or after the buttons. With false, closing is left to the
+	 * listeners, as before.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		dismissOnButtonClick = dismiss;
+	}
+	
+	/**
+	 * Runs the caller's listener, if any, then dismisses the dialog when dismissOnButtonClick is
+	 * set.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+	
 	public void setMessage(String message){
 		messageText.setText(message);
 	}
@@ -72,31 +106,33 @@
 	}
 	
 	/**
-	 * Each button setter makes its button visible and attaches the listener as given. Nothing here
-	 * dismisses the dialog, so the listener must call dismiss if the dialog should close.
+	 * Each button setter makes its button visible and attaches the listener. Unless
+	 * setDismissOnButtonClick(true) was called, nothing here dismisses the dialog, so the listener
+	 * must call dismiss if the dialog should close. When it was, the dialog closes after the
+	 * listener runs, and the listener may be null.
 	 */
 	public void setPositiveButton(int text, View.OnClickListener listener){
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setPositiveButton(String text, View.OnClickListener listener){
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setNegativeButton(int text, View.OnClickListener listener){
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setNegativeButton(String text, View.OnClickListener listener){
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapListener(listener));
 	}
 
 	protected void findView(Context context){
